Looking up an event's header data returns nothing at all when the event has no event type, or when its type points to a catalog row that no longer exists. The event's number, dates, bed, room, office and hall are then lost, even though the type is only one display column. The lookup should still return the event in that case, with the type left empty.

obtenerEventoNE builds one SELECT over pac_evento and hands it to the mapper. The bed, room, office and hall tables are joined with LEFT JOIN, so a missing location only leaves those columns null. The event-type catalog, nom_cat_tipo_evento, is joined with INNER JOIN on evento.TIPO_EVENTO_ID = tipoEvento.TIPO_EVENTO_ID. Under that join, an event whose TIPO_EVENTO_ID is null, or points to a type row that has since been removed, produces no row at all. The list comes back empty. The comment above the query even says so: the inner join drops such an event.

That is the wrong trade for this query. tipoEvento is one of eight display columns, and the other seven all come from pac_evento or from tables that are already optional. A caller asking for event 42 gets either the full header or nothing. It has no way to tell "event 42 does not exist" apart from "event 42 exists but its type is missing". Treating the type like the location tables fixes that. The event row is always returned when it exists, and only the tipoEvento column goes null.

I also considered wrapping the type name in a fallback value inside the SELECT. I reject that. It would invent display text in a DAO that otherwise returns raw columns. It would also still need the outer join to keep the row. A plain LEFT JOIN keeps the result shape: the same aliases and the same eight columns. The only change is that a null can now appear in tipoEvento. Callers reading the map already have to handle nulls in cama, habitacion, consultorio and sala, so probably little or nothing downstream needs adjusting. That still has to be checked wherever tipoEvento is shown.

Take eventoId 42 with TIPO_EVENTO_ID 7 and no type row 7 in the catalog. Today the inner join matches nothing, the WHERE evento.EVENTO_ID = 42 filter has no row to work on, and the method returns an empty list. With the left join it returns one map. That map holds noEvento, fechaApertura and fechaCierre from the event, tipoEvento as null, and whatever location columns resolve. An event 42 whose type row does exist returns exactly the same single row as before, because a matching left join behaves like the inner join. For an eventoId with no event at all, the result stays an empty list.

The comment above the query has to change with it, since it currently describes the inner join dropping the event. A test should pin down three cases. First, an event with a valid type returns its type name. Second, an event with a dangling or null TIPO_EVENTO_ID returns one row with a null tipoEvento. Third, an unknown eventoId still returns an empty list.

@@ -63,10 +63,10 @@
 
     @Override
     public List<Map<String,Object>> obtenerEventoNE(int eventoId) {
-        // The inner join drops an event whose type row is missing, while the left joins keep the
-        // event with a null bed, room, office or hall. The room is reached only through the bed,
-        // and the hall only through the office. For eventoId 42 the text ends in WHERE
-        // evento.EVENTO_ID = 42.
+        // Every join is a left join, so an event whose type row is missing, or whose type id is
+        // null, still comes back with a null tipoEvento, just as it comes back with a null bed,
+        // room, office or hall. The room is reached only through the bed, and the hall only
+        // through the office. For eventoId 42 the text ends in WHERE evento.EVENTO_ID = 42.
         String QRY_EVENTO = "SELECT " +
                 "	evento.NO_EVENTO      AS noEvento, " +
                 "	tipoEvento.NOMBRE     AS tipoEvento, " +
@@ -77,7 +77,7 @@
                 "	consultorio.NUMERO    AS consultorio, " +
                 "	sala.NOMBRE           AS sala " +
                 "FROM pac_evento evento " +
-                "	INNER JOIN nom_cat_tipo_evento tipoEvento ON evento.TIPO_EVENTO_ID = tipoEvento.TIPO_EVENTO_ID " +
+                "	LEFT JOIN nom_cat_tipo_evento tipoEvento ON evento.TIPO_EVENTO_ID = tipoEvento.TIPO_EVENTO_ID " +
                 "	LEFT JOIN adm_cama cama ON evento.UBICACION_CAMA_ID = cama.CAMA_ID " +
                 "	LEFT JOIN adm_habitacion habitacion ON cama.HABITACION_ID = habitacion.HABITACION_ID " +
                 "	LEFT JOIN adm_ear_urg consultorio ON evento.UBICACION_EAR_URG_ID = consultorio.EAR_URG_ID " +
